The second registration step never shows what is already stored for the account. A user who comes back to it finds an empty form, and saving then overwrites the stored name, last name, symptom and record with blanks and resets the gender to 0.

The screen should open filled with the profile saved for the registered account, so that saving changes only what the user edits. Gender appears as its localized word, and text that is not recognised, or an emptied gender, keeps the stored one. Emptied text fields are still saved empty, an empty age still keeps the stored age, and a new account still starts blank.

The save path in cursorValue builds a full set of profile values from the text on screen and sends them to the account row. Name, last name, symptom and record go in whatever they contain, including nothing at all. Only age has a condition, which leaves it out when the field is empty. That is safe only if the form already reflects the row, and nothing on the way into the screen makes that so.

When the view is created, findView and Init run and that is the end of the setup. The only query in the save path asks for the id, user and password columns and then uses nothing but the row count. The profile columns are written and never read here, so for a returning user the form and the row disagree from the first moment.

Take a row with first name "Ana", last name "Ruiz", age 30, gender 1 and symptom "cough". The user returns, sees blank fields, types "pain" as the symptom and saves. The present lines write an empty first name, an empty last name, gender 0 and symptom "pain". Age 30 survives because of its condition. One corrected field costs the user three others.

The gender loss has its own cause. selectedGender starts at 0 in each new instance, and the matching against the man and woman strings only moves it when the typed text equals one of them. The rule that other text keeps the previous code is sensible, but the previous code is the instance's starting value and not the one in the database. So a blank field or "x" on a fresh screen writes 0 over a stored 1 or 2.

One way out would be to extend the age rule to every field and skip whatever is blank. I do not want that. It would stop the wiping, but the user would still not see what is stored, and nobody could clear a symptom on purpose any more. A new account would also end up with absent values where it now gets empty strings, and code that reads those columns elsewhere may depend on that. Filling the form first fixes the cause and leaves the meaning of a save alone.

So the screen reads the row when it opens. The parent registration fragment creates this one with a plain constructor and hands it only the handler, so no profile data arrives from there. The fragment has to fetch the row itself, and it already knows how, through RegisterActivity.RegisterAccount. The lookup belongs after findView, because it needs the fields, and after Init, so that the buttons are wired whatever the lookup does.

That order matters because the surrounding try prints any exception and carries on. If the provider refuses the query or hands back no cursor, the user gets the blank but working form of today. Saving from that blank form would still write blanks, as it does now. I accept that for a failure case, since blocking the save would be a different behaviour that nobody asks for.

Reading and saving now both need the same row, so I move the query into findRegisteredRow, which takes the columns wanted. The selection by user and its argument stay the same. The save needs only to know whether a row exists, so it asks for the id column alone. I also close the cursor in both places. The present save leaves it open, and adding a second lookup without closing either one would make that worse.

The column names become constants because they now appear on both sides. A typo in one of two literals would produce a field that saves but never comes back, or the reverse. The strings themselves do not change, so existing rows stay valid. The same goes for the codes 2 and 1, which get names because genderText has to translate them back into words.

Gender is the one field that cannot be copied straight across. The row holds a number while the form holds a localized word, so genderText returns the man string for 2, the woman string for 1 and an empty string for anything else. It uses the same resources that the save compares against, so an untouched field matches itself and yields the same code. showStoredProfile also puts the stored code into selectedGender, which gives the fallback rule the right starting point.

With the example row the form now opens with "Ana", "Ruiz", 30, the woman string and "cough". Changing the symptom to "pain" and saving writes the same names, age 30, gender 1 and the new symptom. If the user replaces the gender with "x", the match fails and selectedGender is still 1, where the present lines would write 0. Emptying the gender field does the same, which is in line with how an empty age is treated. Emptying the last name writes an empty string, because the user saw the value and removed it.

A freshly registered account probably has a row with a user and password and no profile values yet. showColumn skips null columns, and getInt on a null gender should give 0 from a SQLite cursor, so genderText shows nothing and the form is blank as before. If no row is found, the method returns before touching any field. One thing still to be checked is whether the age column has a default of 0 in the table, since a new user would then see a 0 there.

Recreating the view, for instance on rotation, needs no extra code. Android restores the saved text of an EditText that has an id after onCreateView returns, so words the user had typed but not saved replace the ones just loaded. The fallback gender comes from the row again, which is the right base for text that does not match. The lookup runs on the main thread, as the one in the save already does, and it fetches a single account's row, so I see no reason for a loader here.

A test should store the example profile, open the screen and check all six fields, then save without touching anything and check that the row is unchanged. A second should edit only the symptom and check that the names and gender survive. Others should pin "x" as gender over a stored 1, a cleared last name being stored as empty, a cleared age keeping 30, and an account with null profile columns opening blank. It is also worth checking that the provider passes the requested columns through, since the read depends on it.

@@ -1,6 +1,7 @@
 /*
  * Runs the second registration step: it reads name, last name, gender, age, symptom and record
- * fields and stores them on the account row. That row is looked up by the user name that
+ * fields and stores them on the account row. When the screen opens, the values already stored on
+ * that row are shown in the fields. The row is looked up by the user name that
  * FragmentRegister saved in RegisterActivity.RegisterAccount. It inflates its own layout and
  * declares its own view fields and handler, which hide the inherited ones. Its private findView
  * and Init replace nothing in the parent, so onCreateView wires only this screen.
@@ -36,9 +37,18 @@
 	Handler mHand = null;
 	RadioButton man,woman;
 	EditText name,lastname,gender,age,symptom,tmrecord;
-	/**
-	 * Gender code stored with the profile: 2 for the man string, 1 for the woman string, and 0
-	 * until either is entered.
+	// Columns of the account row that hold the profile.
+	private static final String COLUMN_FIRSTNAME = "firstname";
+	private static final String COLUMN_LASTNAME = "lastname";
+	private static final String COLUMN_AGE = "age";
+	private static final String COLUMN_GENDER = "gender";
+	private static final String COLUMN_SYMPTOM = "symptom";
+	private static final String COLUMN_TMRECORD = "tmrecord";
+	private static final int GENDER_WOMAN = 1;
+	private static final int GENDER_MAN = 2;
+	/**
+	 * Gender code stored with the profile: 2 for the man string, 1 for the woman string. It starts
+	 * from the code on the account row, and is 0 while neither is stored or entered.
 	 */
 	int selectedGender = 0;
 	@Override
@@ -49,6 +59,8 @@
 		try{
 			findView();
 			Init();
+			// Last, so that the buttons work even when the stored profile cannot be read.
+			showStoredProfile();
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -109,29 +121,31 @@
 	//录入资料
 	private void cursorValue(){
 		ContentValues values = new ContentValues();
-		values.put("firstname", name.getText().toString().trim());
-		values.put("lastname", lastname.getText().toString().trim());
+		values.put(COLUMN_FIRSTNAME, name.getText().toString().trim());
+		values.put(COLUMN_LASTNAME, lastname.getText().toString().trim());
 		// An empty age is left out of the values, so the stored age is not overwritten with an
 		// empty value.
 		if (!age.getText().toString().trim().isEmpty())
-			values.put("age", StringtoInt(age.getText().toString().trim()));
+			values.put(COLUMN_AGE, StringtoInt(age.getText().toString().trim()));
 		// Matches the typed gender against the localized man and woman strings. Any other text
-		// keeps the previous code, so a first save with "x" stores 0.
+		// keeps the previous code, so "x" keeps the stored gender, or 0 when none is stored.
 		if (gender.getText().toString().trim().equals(getResources().getString(R.string.man)))
-			selectedGender = 2;
+			selectedGender = GENDER_MAN;
 		else if (gender.getText().toString().trim().equals(getResources().getString(R.string.woman)))
-			selectedGender = 1;
-		values.put("gender", selectedGender);
-		values.put("symptom", symptom.getText().toString().trim());
-		values.put("tmrecord", tmrecord.getText().toString().trim());
-		Cursor cursor = mContext.getContentResolver().query(CardioProvider.ACCOUNT_URI,
-										new String[] { JalsaNorSQLiteOpenHelper.Accounts.ID, 
-												JalsaNorSQLiteOpenHelper.Accounts.USER,
-												JalsaNorSQLiteOpenHelper.Accounts.PASS, }, "user = ?", new String[] { RegisterActivity.RegisterAccount },
-										null);
+			selectedGender = GENDER_WOMAN;
+		values.put(COLUMN_GENDER, selectedGender);
+		values.put(COLUMN_SYMPTOM, symptom.getText().toString().trim());
+		values.put(COLUMN_TMRECORD, tmrecord.getText().toString().trim());
+		boolean rowExists;
+		Cursor cursor = findRegisteredRow(new String[] { JalsaNorSQLiteOpenHelper.Accounts.ID });
+		try {
+			rowExists = cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 		// Updates the row for the registered account when one exists; otherwise inserts the
 		// profile values as a new row.
-		if (cursor.getCount() > 0) {
+		if (rowExists) {
 			mContext.getContentResolver().update(CardioProvider.ACCOUNT_URI, values,
 									"user = ?", new String[] { RegisterActivity.RegisterAccount });
 		} else {
@@ -140,6 +154,41 @@
 	}
 	
 	/**
+	 * Queries the given columns of the registered account's row. The caller closes the cursor.
+	 */
+	private Cursor findRegisteredRow(String[] columns) {
+		return mContext.getContentResolver().query(CardioProvider.ACCOUNT_URI, columns,
+									"user = ?", new String[] { RegisterActivity.RegisterAccount }, null);
+	}
+	
+	/**
+	 * Fills the form from the registered account's row. Without such a row the form stays blank.
+	 */
+	private void showStoredProfile() {
+		Cursor cursor = findRegisteredRow(new String[] { COLUMN_FIRSTNAME, COLUMN_LASTNAME,
+									COLUMN_AGE, COLUMN_GENDER, COLUMN_SYMPTOM, COLUMN_TMRECORD });
+		try {
+			if (!cursor.moveToFirst())
+				return;
+			showColumn(cursor, COLUMN_FIRSTNAME, name);
+			showColumn(cursor, COLUMN_LASTNAME, lastname);
+			showColumn(cursor, COLUMN_AGE, age);
+			showColumn(cursor, COLUMN_SYMPTOM, symptom);
+			showColumn(cursor, COLUMN_TMRECORD, tmrecord);
+			selectedGender = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_GENDER));
+			gender.setText(genderText(selectedGender));
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private void showColumn(Cursor cursor, String column, EditText field) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		if (!cursor.isNull(index))
+			field.setText(cursor.getString(index));
+	}
+	
+	/**
 	 * Integer.valueOf throws NumberFormatException for non-numeric text such as "12a", and that
 	 * exception is not caught in cursorValue.
 	 */
@@ -149,6 +198,17 @@
 	}
 	
 	/**
+	 * Localized word for a stored gender code, the same one that cursorValue matches against.
+	 */
+	private String genderText(int code){
+		if (code == GENDER_MAN)
+			return getResources().getString(R.string.man);
+		if (code == GENDER_WOMAN)
+			return getResources().getString(R.string.woman);
+		return "";
+	}
+	
+	/**
 	 * Stores into this class's own mHand, which hides the parent's field of the same name.
 	 */
 	@Override
